The sheet shown before a quiz is finished always displays the wording fixed in its layout. Let the screen that opens it optionally supply its own title and message, for example to mention unanswered questions. Without them, the sheet must look as it does today.

Today onCreateView inflates the layout and looks up tv_title and tv_before_finish only to confirm that they exist. Each lookup result is compared with null and then dropped, so nothing in this method can change their text. Whoever opens the sheet gets the same wording whether every question is answered or half of them are still open.

I want the two texts to be optional fragment arguments, under the keys ARG_TITLE and ARG_MESSAGE. A settable property on the fragment would look simpler, but Android recreates fragments after a configuration change and would lose that value, while arguments are restored with the fragment. I also leave the FragmentFinishQuizSheetBinding constructor call alone: it takes only the root and the finish button, and the text views are needed just once, so local variables are enough. I read the values as CharSequence, so a caller can pass styled text as well as a plain String.

If the message argument is "3 questions are unanswered", the present code ignores it and tv_before_finish keeps its layout text. With the new code that view shows "3 questions are unanswered", and tv_title keeps its layout text if no title is given. With no arguments at all, both safe calls yield null and neither view is touched. An empty string is not null, so it blanks the text; I accept that as the caller's explicit choice.

The order of the checks has to stay, because missingId must still name the first view that is absent. The texts are therefore applied only once both text views have been found, just before the binding is created. The comment saying that these views only have to be present becomes wrong and needs correcting, as does the header description. A test should cover no arguments, only one of the two, and both, and should confirm that the supplied texts are still there after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Provides the content of a bottom sheet shown before a quiz is finished. It inflates the layout,
  * checks that a finish button, a list image and two text views exist, and binds only the finish
- * button. Tapping that button calls back() on the hosting activity; nothing in this class passes a
+ * button; the two texts can be replaced through the arguments ARG_TITLE and ARG_MESSAGE. Tapping
+ * the finish button calls back() on the hosting activity; nothing in this class passes a
  * result to the presenter.
  */
 package com.alvatra.views.impl.fragments
@@ -24,6 +25,12 @@
 
 class FinishQuizSheetFragment : BottomSheetFragment<FinishQuizSheetPresenter>(), BaseView {
 
+    companion object {
+        // Optional CharSequence arguments that replace the layout's own title and message.
+        const val ARG_TITLE = "finish_quiz_title"
+        const val ARG_MESSAGE = "finish_quiz_message"
+    }
+
     /**
      * Reads binding.root, so it only works after onCreateView has assigned binding.
      */
@@ -43,13 +50,17 @@
         val bFinish = ViewBindings.findChildViewById<MaterialButton>(v, R.id.b_finish)
         if (bFinish != null) {
             missingId = R.id.iv_list
-            // iv_list, tv_before_finish and tv_title only have to be present; they are not kept in
-            // the binding.
+            // iv_list only has to be present. tv_before_finish and tv_title may get their text from
+            // the arguments. None of the three is kept in the binding.
             if (ViewBindings.findChildViewById<AppCompatImageView>(v, R.id.iv_list) != null) {
                 missingId = R.id.tv_before_finish
-                if (ViewBindings.findChildViewById<TextView>(v, R.id.tv_before_finish) != null) {
+                val tvMessage = ViewBindings.findChildViewById<TextView>(v, R.id.tv_before_finish)
+                if (tvMessage != null) {
                     missingId = R.id.tv_title
-                    if (ViewBindings.findChildViewById<TextView>(v, R.id.tv_title) != null) {
+                    val tvTitle = ViewBindings.findChildViewById<TextView>(v, R.id.tv_title)
+                    if (tvTitle != null) {
+                        arguments?.getCharSequence(ARG_TITLE)?.let { tvTitle.text = it }
+                        arguments?.getCharSequence(ARG_MESSAGE)?.let { tvMessage.text = it }
                         binding = FragmentFinishQuizSheetBinding(v as ConstraintLayout, bFinish)
                         binding.bFinish.setOnClickListener { baseActivity!!.back() }
                         // Only the path where every view was found reaches the base class's
